Pull-to-refresh on the one-tap scene grid does not follow the real scene fetch. The spinner always closes after a fixed 1.5 seconds. A slow home's list therefore appears after the spinner is gone, a fast one leaves the spinner turning for nothing, and a failed fetch looks like a successful refresh. Overlapping refreshes from pull-down and the two events can also finish out of order, so an older list can overwrite a newer one.

The spinner should end when the list actually arrives, or when it fails, and show failure as failure. It should still stay up briefly on a fast response. Only the most recent fetch should decide what the grid shows.

Today the refresh listener calls refreshCJ() and then immediately calls layout.finishRefresh(1500). The comment there admits it: refreshCJ is asynchronous, so the spinner is on a timer and knows nothing of the fetch. refreshCJ itself asks the scene manager for the home's scene list. On success it clears showActionList, keeps the scenes whose getConditions() is null and calls notifyDataSetChanged. On error it toasts the SDK's message. Nothing in either callback touches the refresh layout, so nothing could end the spinner at the right moment even if it wanted to.

That has three visible effects. If the response takes longer than 1500 ms, the spinner closes and the grid still shows the old content for a while, then jumps. If the response takes 200 ms, the spinner keeps turning for another 1300 ms over data that is already there. If the fetch fails, the header still ends the normal way, and the toast is the only hint. SmartRefreshLayout can show a failed refresh when it is told the outcome.

The second weakness comes from the same function. refreshCJ runs from pull-down, from the first load in initLazyData, and from both @Subscribe handlers for RefreshAuto and RefreshFamilyList. Every call unconditionally clears and refills showActionList in its own callback. Take two calls in flight, for instance a pull-down followed by a RefreshAuto event after a scene was edited. Whichever response lands last wins, whether or not it is the newer fetch. Suppose the pull-down fetch returns [A, B] late and the event fetch returned [A] earlier. The grid ends up showing B, which was just given a condition and should be gone. Because the spinner must be tied to "the answer" rather than "some answer", the two problems are best solved together.

My approach is to number the fetches. refreshCJ increments a counter, latestRequest, and captures the new value in the callback. Both onSuccess and onError first compare the captured number with latestRequest and return at once when they differ. Only the response to the newest fetch rebuilds the list, toasts an error or ends the spinner. A stale success is dropped silently. A stale error is dropped too, including its toast, because a newer fetch is already deciding the outcome. That stale-error toast and the dropped stale list are the user-visible differences outside the spinner. The current single-fetch case toasts exactly as before.

For the spinner, the refresh listener no longer calls finishRefresh with a fixed delay. It records the layout it was given in a field, pendingPull, and the start time in pullStartedAt, then calls refreshCJ(). A new private finishPull(boolean) ends that pending pull-down, if there is one, and clears the field. The current response calls it with true on success and false on error. A field is needed, rather than passing the layout into refreshCJ, because of the overlap case: if an event fires while a pull-down is still waiting, the pull-down's own response becomes stale and is ignored. The newer fetch's response must then be the one that closes the spinner. With the layout held in a field, whichever response is current ends whatever pull-down is pending.

I hold the layout given to the lambda rather than reaching for the bound refreshLayout field inside the SDK callback. The callback can come back after the fragment's views are torn down, and the butterknife binding probably nulls the field then. The layout object passed to the listener stays a valid reference, so calling finishRefresh on it cannot throw. The adapter update is unchanged in that respect: myAdapter is a plain field that is never cleared.

I also do not want a fast answer to make the header flash. finishPull works out how long the spinner has been visible from pullStartedAt. It passes the shortfall against MIN_REFRESH_SHOW_MS, 500 ms, as the delay argument of finishRefresh(int delayed, boolean success, Boolean noMoreData), clamped at zero. The null for noMoreData leaves the load-more state alone; this layout has no load-more anyway. This keeps SmartRefreshLayout's own delay mechanism instead of posting a runnable of my own, and it is the same method family the fixed 1500 call already uses.

Two examples with values. First, the user pulls down and the scene list arrives 200 ms later. Today the list redraws at 200 ms and the spinner ends normally at 1500 ms. With the new code the list redraws at 200 ms, and finishPull computes 500 − 200 = 300, so the spinner ends successfully at about 500 ms. Second, the fetch fails after 3000 ms. Today the spinner has already ended normally at 1500 ms and the toast appears at 3000 ms. With the new code the spinner stays up until 3000 ms, the toast appears, and the delay is max(0, 500 − 3000) = 0, so the header immediately finishes as a failure.

The first load in initLazyData and the two event handlers do not set pendingPull. When their responses arrive, finishPull finds null and does nothing, so those paths behave exactly as now apart from the stale-response rule. If a pull-down is already waiting when an event fires, the event's fetch is the newest. Its response rebuilds the list and closes the pull-down's spinner with its own outcome. That is correct, because that response is what the user ends up seeing.

Can a pull-down start while another is pending? SmartRefreshLayout does not fire the refresh listener again while it is already refreshing, so pendingPull is not overwritten mid-flight. If it somehow were, the newer pull-down would simply be the one that gets finished. Either way, the header ends when the latest fetch responds.

There is one risk. If the SDK never invokes either callback, the spinner would stay until the user leaves the screen, where today the timer always closes it. The scene manager probably always reports success or error. I would rather show the truth than paper over it with a timer.

Threading: the SDK callbacks probably arrive on the main thread, since the existing code already calls notifyDataSetChanged from them without posting. The counter and the pendingPull field are therefore only touched on one thread, and I keep them as plain fields like showActionList. The filter itself does not change: scenes with non-null conditions, even empty lists, are still dropped. I update refreshCJ's comment to say errors are only toasted for the latest fetch. I also replace the listener's comment about the fixed 1500 ms, which would otherwise be false.

A test should pin down a few things. First, a fast successful response ends the spinner no earlier than 500 ms after the pull, with success. Second, an error ends it with failure and toasts once. Third, with two overlapping fetches whose responses arrive in reverse order, the grid holds the newer fetch's scenes and the older response neither changes the list nor toasts. Finally, the first load and the event-driven refreshes leave the refresh header untouched when no pull-down is pending.

@@ -29,6 +29,7 @@
 import com.belrivan.smart.utils.CacheUtil;
 import com.belrivan.smart.utils.ToastUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.scene.SceneBean;
@@ -59,6 +60,27 @@
      */
     private List<SceneBean> showActionList = new ArrayList<>();
     private OneKeyFragmentAdapter myAdapter;
+
+    /**
+     * Shortest time in ms the pull-down spinner stays visible, so a fast response does not make
+     * it flash on and off.
+     */
+    private static final int MIN_REFRESH_SHOW_MS = 500;
+
+    /**
+     * Number of the latest scene fetch started by refreshCJ. A response only updates the grid,
+     * toasts or ends the spinner when it answers this fetch, so an older, slower response cannot
+     * overwrite a newer list.
+     */
+    private int latestRequest = 0;
+    /**
+     * Pull-down layout still waiting for the scene list, or null when no pull-down is pending.
+     */
+    private RefreshLayout pendingPull;
+    /**
+     * Time in ms at which the pending pull-down started, used for MIN_REFRESH_SHOW_MS.
+     */
+    private long pullStartedAt;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -83,10 +105,12 @@
         recyclerView.setAdapter(myAdapter);
         AdapterUtils.showEmptyView(myAdapter, mActivity, recyclerView, "暂无一键执行");
         refreshLayout.setOnRefreshListener(layout -> {
+            // The spinner stays until the latest scene fetch answers, success or failure; the
+            // layout passed here is kept rather than the bound field, which may be cleared before
+            // the SDK calls back.
+            pendingPull = layout;
+            pullStartedAt = System.currentTimeMillis();
             refreshCJ();
-            // Ends the refresh animation after a fixed 1500 ms; refreshCJ is asynchronous, so the
-            // spinner does not wait for the scene list to arrive.
-            layout.finishRefresh(1500);
         });
         // Only views with these ids reach onItemChildClick. The handler treats iv_setting as edit
         // and every other registered id, here ll_back, as run.
@@ -129,11 +153,19 @@
      * Keeps only scenes whose getConditions() is null, so a scene with an empty but non-null
      * condition list is dropped. Example: for [A with null conditions, B with one condition], the
      * grid shows only A. On error the list keeps its previous content and the error is toasted.
+     * Only the response to the most recent call is used; responses to earlier calls are ignored,
+     * including their errors. The response used also ends a pending pull-down.
      */
     private void refreshCJ() {
+        final int request = ++latestRequest;
         TuyaHomeSdk.getSceneManagerInstance().getSceneList(CacheUtil.getSelectHomeId(), new ITuyaResultCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> result) {
+                if (request != latestRequest) {
+                    // A newer fetch is under way; its response decides the list and ends the
+                    // spinner.
+                    return;
+                }
                 // Cleared first so that repeated refreshes replace the list rather than append to
                 // it.
                 showActionList.clear();
@@ -145,13 +177,34 @@
                 // The whole grid is redrawn because the filtered list can differ in size and order
                 // from the last one.
                 myAdapter.notifyDataSetChanged();
+                finishPull(true);
             }
 
             @Override
             public void onError(String code, String error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.showToast(error);
+                finishPull(false);
             }
         });
+    }
+
+    /**
+     * Ends the pending pull-down, if any, showing it as failed when success is false. The
+     * spinner is kept until MIN_REFRESH_SHOW_MS have passed since the pull started. Does nothing
+     * for the first load and event-driven refreshes, which start no pull-down.
+     */
+    private void finishPull(boolean success) {
+        RefreshLayout layout = pendingPull;
+        if (layout == null) {
+            return;
+        }
+        pendingPull = null;
+        long shown = System.currentTimeMillis() - pullStartedAt;
+        int delay = (int) Math.max(0, MIN_REFRESH_SHOW_MS - shown);
+        layout.finishRefresh(delay, success, null);
     }
 
     /**
